The fare breakup dialog spells out the same steps several times. The left and right arrow handlers are mirror-image copies, detaching a view from its parent is written three times, and the four shared views are listed one by one both when stored and when released. The content wiring also sits inside a null check nested in a try block. A fix to one copy can easily miss its twin. Please state each of these steps once and flatten the nesting. What the user sees, and how failures are handled, must not change.

The job of this dialog is small: show a ready-made view, let the user dismiss it, and let two arrows swap the departure and return flight in one container. The code that does this is longer than the job deserves, because each step is written out wherever it is needed. I want the same behaviour with each step stated once.

The clearest case is the pair of arrow listeners. Each hides one arrow, shows the other, takes one flight view out of its parent and puts the other flight view into the container. The two bodies differ only in which arrow and which flight play which part. Reading them means comparing near-identical names such as getReturnFlightInfoLayout and getDepartureFlightInfoLayout to confirm that the roles really are mirrored.

The detaching step inside those listeners appears a third time in onCreateView, where the content view itself is freed from an old parent. All three test getParent against null, cast the parent to ViewGroup and call removeView. Nothing in them depends on which view is involved, so this is a natural candidate for one small method taking a View. The arrow visibility pair is also written three times, once as the starting state of a return journey and once in each listener.

The third repetition is the set of four statics. newInstance assigns dialogView, flightInfoLayout, departureFlightInfoLayout and returnFlightInfoLayout, and onDestroy assigns the same four to null. The two lists have to agree: a fifth shared view stored in one and forgotten in the other would stay held after the dialog is gone. One method that assigns all four, given real views at one end and nulls at the other, keeps the lists together.

For the listeners I consider a single shared OnClickListener that works out which arrow was pressed, or a boolean telling a method which flight to show. Both are shorter, but both hide the pairing behind a condition. I prefer to keep two listeners whose bodies name their roles: the left one shows the right arrow and swaps the return view for the departure view, and the right one does the opposite. With two calls in each body, the mirror can be checked at a glance.

Timing matters here. The flight views are read through the static accessors when the arrow is clicked, not when the listener is created. If I captured the two views in local variables while wiring, a later change to the statics would no longer reach the listeners. So the accessor calls stay inside onClick and are passed as arguments from there, and the swap method asks getFlightInfoLayout for the container at the same moment.

The nesting in onCreateView comes from checking null != view inside the try. When dialogView is null, that block is skipped and the null view falls through to the return. An early return of null ahead of the try gives the caller the same result and lets the rest of the method sit one level shallower. The arrow lookups can then use the local view, which is the same object as dialogView at that point.

The order of work inside the try has to stay as it is, because the catch logs a failure and still hands back the view. If a lookup yields null or reading the saved search throws, everything wired before that point keeps working and everything after it is skipped. So I keep the sequence: detach, dismiss text, arrow lookups, the return journey check, the left listener, then the right listener. The new methods add no catch of their own, so an exception from detaching the content still lands in the existing one.

Take a saved search whose return date is 0. Today isReturnJourney is false, so neither arrow's visibility is touched and only the listeners are set. With the new code the condition is the same and showArrow is not called, so the arrows keep whatever visibility they already had. With a return date of, say, 1700000000000, today ivArrowLeft becomes INVISIBLE and ivArrowRight VISIBLE; showArrow(ivArrowRight, ivArrowLeft) sets exactly those two values.

Now take a click on the right arrow while the departure view sits in the container and the return view has no parent. Today the right arrow goes INVISIBLE, the left VISIBLE, the departure view is removed from its parent and the return view is added. In the new form showArrow(ivArrowLeft, ivArrowRight) gives the same visibilities, and swapFlight detaches the departure view and adds the return view. The shown arrow is now set before the hidden one, but both happen within one click handler, so the user sees no intermediate state.

If the view being hidden has no parent, the current code skips the removal and goes straight to addView; the shared detach method does the same. If that view is null, the current code fails on getParent inside the click, after the arrows have changed. The new path fails at the equivalent call, also after the arrows have changed. I am not adding a guard there, because that would change behaviour, and this work should not.

There is one weakness I deliberately leave alone. The wiring always starts a return journey with the right arrow showing, while the statics survive a configuration change. If the return view is already in the container when the dialog is rebuilt, the next right click tries to add a view that still has a parent. Both the present and the new code behave that way. It deserves its own decision about which flight to show after rotation, and having the swap in one place should make that easier to settle.

The three accessors keep their names and package-level access, since other classes in the package may use them. The signature of newInstance and the order of its parameters stay too. The new methods are private and static, because they need no instance state. The comment explaining why a view must be detached stays beside the call in onCreateView, and the one describing the swap moves to the method that performs it, worded for either direction.

A test should pin the points that a slip in argument order would break. With a non-zero return date, the right arrow starts visible and the left invisible; one right click leaves only the return view in the container, and a left click afterwards brings the departure view back. It should also check that content already attached elsewhere ends up detached, that a null dialogView yields a null view, and that all four statics are null after a normal destroy but kept when the activity is changing configuration.

@@ -41,10 +41,7 @@
 
     public static DialogFareBreakupForFlights newInstance(View viewParam, ViewGroup flightInfoLayoutParam, View departureFlight, View returnFlight) {
         DialogFareBreakupForFlights frag = new DialogFareBreakupForFlights();
-        dialogView = viewParam;
-        flightInfoLayout = flightInfoLayoutParam;
-        departureFlightInfoLayout = departureFlight;
-        returnFlightInfoLayout = returnFlight;
+        setSharedViews(viewParam, flightInfoLayoutParam, departureFlight, returnFlight);
         return frag;
     }
 
@@ -68,62 +65,63 @@
         // If the static is null, for example after onDestroy cleared it, null is returned and the
         // dialog has no content.
         View view = dialogView;
+        if (view == null) {
+            return null;
+        }
         try {
-            if (null != view) {
-                // A view can have only one parent; adding it while still attached elsewhere throws
-                // IllegalStateException.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+            // A view can have only one parent; adding it while still attached elsewhere throws
+            // IllegalStateException.
+            detachFromParent(view);
+            View gotItText = view.findViewById(R.id.fare_breakup_got_it_textview);
+            gotItText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
                 }
-                View gotItText = view.findViewById(R.id.fare_breakup_got_it_textview);
-                gotItText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+            });
 
-                final ImageView ivArrowRight = (ImageView) dialogView.findViewById(R.id.iv_arrow_right);
-                final ImageView ivArrowLeft = (ImageView) dialogView.findViewById(R.id.iv_arrow_left);
-                // A return date of 0 means one way; for a return trip the right arrow shows first,
-                // leading to the return flight.
-                boolean isReturnJourney =  SharedPreferenceUtils.getFlightSearchQueryObject(context).getReturnDate() != 0;
-                if (isReturnJourney) {
-                    ivArrowLeft.setVisibility(View.INVISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
+            final ImageView ivArrowRight = (ImageView) view.findViewById(R.id.iv_arrow_right);
+            final ImageView ivArrowLeft = (ImageView) view.findViewById(R.id.iv_arrow_left);
+            // A return date of 0 means one way; for a return trip the right arrow shows first,
+            // leading to the return flight.
+            boolean isReturnJourney = SharedPreferenceUtils.getFlightSearchQueryObject(context).getReturnDate() != 0;
+            if (isReturnJourney) {
+                showArrow(ivArrowRight, ivArrowLeft);
+            }
+            ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArrow(ivArrowRight, ivArrowLeft);
+                    swapFlight(getReturnFlightInfoLayout(), getDepartureFlightInfoLayout());
                 }
-                ivArrowLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ivArrowLeft.setVisibility(View.INVISIBLE);
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                        // Removes the return view from wherever it sits, then puts the departure
-                        // view in the container.
-                        if (getReturnFlightInfoLayout().getParent() != null) {
-                            ((ViewGroup) getReturnFlightInfoLayout().getParent()).removeView(getReturnFlightInfoLayout());
-                        }
-                        getFlightInfoLayout().addView(getDepartureFlightInfoLayout());
-                    }
-                });
-                ivArrowRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ivArrowRight.setVisibility(View.INVISIBLE);
-                        ivArrowLeft.setVisibility(View.VISIBLE);
-                        if (getDepartureFlightInfoLayout().getParent() != null) {
-                            ((ViewGroup) getDepartureFlightInfoLayout().getParent()).removeView(getDepartureFlightInfoLayout());
-                        }
-                        getFlightInfoLayout().addView(getReturnFlightInfoLayout());
-
-                    }
-                });
-            }
+            });
+            ivArrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArrow(ivArrowLeft, ivArrowRight);
+                    swapFlight(getDepartureFlightInfoLayout(), getReturnFlightInfoLayout());
+                }
+            });
         } catch (Exception ex) {
             // A failure while wiring, such as a missing view id, is logged and the view is still
             // returned.
             DebugLog.infoTagged("DialogFareBreakupForFlights", ex.getMessage());
         }
         return view;
+    }
+
+    private static void showArrow(ImageView shownArrow, ImageView hiddenArrow) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the hidden flight view from wherever it sits, then puts the shown one in the
+     * container.
+     */
+    private static void swapFlight(View hiddenFlight, View shownFlight) {
+        detachFromParent(hiddenFlight);
+        getFlightInfoLayout().addView(shownFlight);
     }
 
 
@@ -148,10 +146,7 @@
         // Keeps the views across rotation; otherwise releases them so the statics hold no views
         // once the dialog is gone.
         if (activity == null || !activity.isChangingConfigurations()) {
-            dialogView = null;
-            flightInfoLayout = null;
-            departureFlightInfoLayout = null;
-            returnFlightInfoLayout = null;
+            setSharedViews(null, null, null, null);
         }
     }
 
@@ -169,4 +164,21 @@
     static View getReturnFlightInfoLayout() {
         return returnFlightInfoLayout;
     }
+
+    /**
+     * The one place that assigns the statics, so storing and releasing always cover the same views.
+     */
+    private static void setSharedViews(View content, ViewGroup flightContainer, View departureFlight, View returnFlight) {
+        dialogView = content;
+        flightInfoLayout = flightContainer;
+        departureFlightInfoLayout = departureFlight;
+        returnFlightInfoLayout = returnFlight;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
